While the user swipes between tabs, the translucent pill travels like a rigid block: both ends move at the same linear pace, in whole-pixel steps, so the motion looks stiff and can jitter on a slow drag. We want the pill to feel elastic. The end facing the next tab should run ahead, the other end should catch up, and movement should be smooth at sub-pixel level. This must also look right when the next tab sits to the left. At rest the pill must cover exactly the selected tab as today, and on the last tab it must stay put.

The pill's geometry comes from two blended values. One is a width, running from the current tab's width to the next tab's width, and the other is a left position, running between the two left edges. Both use mSelectionOffset directly, and the rectangle then spans left to left plus width. Since everything is linear in the same offset, the two ends progress in lockstep and the pill never shows which way it is heading.

There is a second, smaller cause of stiffness. Both blended values are cast to int separately before they reach the rectangle. On a slow drag the pill holds still until a whole pixel has accumulated and then jumps. Because the width and the left position truncate independently, the far edge also lands slightly short. With a current tab at 0 to 100, a next tab at 100 to 160 and an offset of 0.333, the width becomes 86 and the left 33, so the far edge is at 119 instead of 119.98.

The natural fix is to stop thinking in width and position and think in edges. Each edge has a start on the current tab and an end on the next tab, and each can follow its own progress curve. That also gets rid of an awkward name: the local called right currently holds a width, and needs a comment with a worked example to say so. Once it holds the right edge, that explanation has no job left.

For the curves I use the platform's DecelerateInterpolator for the leading edge and AccelerateInterpolator for the trailing one, both with default factors. That gives 1 - (1 - x)² and x², which are mirror images of each other. Both return 0 at 0 and 1 at 1, so the pill matches the current tab exactly at the start and the next tab exactly at the end. Between those points the leading curve is above the linear one and the trailing curve below it, so the pill is never narrower than the linear blend makes it.

Take the same two tabs at an offset of 0.5. Today the width is 80 and the left is 50, so the pill spans 50 to 130. With separate curves the left edge has made a quarter of its trip and the right edge three quarters, which gives 25 to 145: a visible stretch across both tabs. At 0.25 the present arithmetic gives 25 to 115, while the new one gives 6.25 to 126.25, and those fractions go to the rectangle as they are.

The alternative I considered is keeping the blended width and adding a bulge that peaks halfway. It would need an invented amount of stretch and a separate decision on how to shift the left position to hide it. Edge curves need neither, and they suit a backwards drag too. When the offset falls from 1 towards 0, the left edge moves fastest at first and the right edge follows, so the end facing the destination still leads without any knowledge of the finger's direction.

Which edge leads does depend on layout. If the row is laid out right to left, the next tab has a smaller left value, and letting the right edge lead would squeeze the pill instead of stretching it. So I compare the two left positions and swap the curves when the next tab is on the left. For a current tab at 100 to 200 and a next tab at 40 to 100, an offset of 0.5 then gives 55 to 175, where today it gives 70 to 150. On the last tab the next edges fall back to the current ones, so any progress value returns the same edge and the pill does not move.

The curves assume an offset between 0 and 1. Pager scroll callbacks probably supply exactly that, but it is worth checking where the base view sets mSelectionOffset, because squaring a negative value would not extrapolate as the linear blend does. The interpolators hold no changing state, so one shared static pair is enough and drawing allocates nothing for them. The vertical placement, the rounded radius and the colour have no part in this and keep their present arithmetic.

A test should pin the rectangle at offsets 0 and 1 to the two tabs' exact bounds, the midpoint to 25 and 145 for the example above, and the mirrored row to 55 and 175. It should also check that the last tab gives the same rectangle at several offsets, and that a small offset change moves an edge by a fraction of a pixel. The class comment describes the pill as sliding between neighbouring tabs, so its wording needs to follow the new motion.

@@ -2,7 +2,8 @@
  * A SwipeTabView that replaces the base indicator with a translucent pill drawn behind the
  * selected tab. init hides the base indicator and gives selected and unselected tabs the same text
  * size of 13; onDraw reads the base selection state (mSelectedPosition, mSelectionOffset) and
- * slides the pill between neighbouring tabs as a swipe progresses.
+ * stretches the pill from the selected tab to the next one as a swipe progresses: the edge facing
+ * the next tab runs ahead and the other edge catches up.
  */
 package com.zaltatro.common.swipeTab;
 
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.zaltatro.common.utils.SystemUtils;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -21,6 +25,11 @@
 import skin.custom.SkinManager;
 
 public class MainStyleSwipeTabView extends SwipeTabView {
+    // Progress of the two pill edges during a swipe. Both curves start at 0 and end at 1, so the
+    // pill matches a tab exactly whenever the row is at rest.
+    private static final Interpolator LEADING_EDGE = new DecelerateInterpolator();
+    private static final Interpolator TRAILING_EDGE = new AccelerateInterpolator();
+
     private final int indicatorHeight = SystemUtils.dipToPx(27);
 
     public MainStyleSwipeTabView(Context context, AttributeSet attrs) {
@@ -55,26 +64,34 @@
         if (mSelectedPosition + 1 < childCount) {
             nextTabView = mTabContent.getChildAt(mSelectedPosition + 1);
         }
-        int left;
-        int right;
-        int currentWidth = currentTabView.getWidth();
-        // On the last tab there is no next tab, so both values fall back to the current tab and
+        int currentLeft = currentTabView.getLeft();
+        int currentRight = currentTabView.getRight();
+        // On the last tab there is no next tab, so both edges fall back to the current tab and
         // the pill stays put whatever the offset.
-        int nextWidth = nextTabView != null ? nextTabView.getWidth() : currentWidth;
-        int currentLeft = currentTabView.getLeft();
         int nextLeft = nextTabView != null ? nextTabView.getLeft() : currentLeft;
-        // interpolate the pill between the current and the next tab while swiping
-        right = (int) (currentWidth + (nextWidth - currentWidth) * mSelectionOffset);
-        // right holds a width, not an edge. Example: current left 0 width 100, next left 100 width
-        // 60, offset 0.5 give width 80 and left 50, so the pill spans 50..130.
-        left = (int) (currentLeft + (nextLeft - currentLeft) * mSelectionOffset);
+        int nextRight = nextTabView != null ? nextTabView.getRight() : currentRight;
+        float leading = LEADING_EDGE.getInterpolation(mSelectionOffset);
+        float trailing = TRAILING_EDGE.getInterpolation(mSelectionOffset);
+        // In a right-to-left row the next tab sits on the left, so there the left edge leads.
+        boolean movesRight = nextLeft >= currentLeft;
+        // Example: current tab 0..100, next tab 100..160, offset 0.5 give a pill of 25..145.
+        float left = edgeAt(currentLeft, nextLeft, movesRight ? trailing : leading);
+        float right = edgeAt(currentRight, nextRight, movesRight ? leading : trailing);
         mIndicatorPaint.setStyle(Paint.Style.FILL);
         int usefulIndicatorTopOffset = (getHeight() - indicatorHeight) / 2;
-        this.mIndicatorRectF.set(left, usefulIndicatorTopOffset, left + right, usefulIndicatorTopOffset + indicatorHeight);
+        this.mIndicatorRectF.set(left, usefulIndicatorTopOffset, right, usefulIndicatorTopOffset + indicatorHeight);
         // A radius of half the 27dp height gives fully round ends; the pill is centred vertically
         // in the view.
         int r = indicatorHeight / 2;
         mIndicatorPaint.setColor(SkinManager.getInstance().getColorWithAlpha(SkinColorKey.GRADIENT_COLOR, 0.15f));
         canvas.drawRoundRect(mIndicatorRectF, r, r, mIndicatorPaint);
     }
+
+    /**
+     * Position of one pill edge on its way from the current tab to the next one. The result keeps
+     * its fraction so that slow swipes do not move the pill in whole-pixel steps.
+     */
+    private static float edgeAt(int from, int to, float progress) {
+        return from + (to - from) * progress;
+    }
 }
